A caller of the F&O scrip search gets every row the server returns. Someone who wants only part of the result, such as the scrips their screen can handle, has to filter inside the success handler and then repeat the "nothing found" handling when no row is left. Let the caller optionally say, when creating the callback, which rows it wants. Only those rows should reach the success call, in server order, and a result with no wanted rows should be reported as no data. Callers that ask for nothing special must see no change.

The callback already has the shape of something that selects rows, but it selects nothing. `processData` reads the list from the response and returns that same list, and its own comment says there is no copy or filtering. The result is then passed to `setData`, where another comment admits that the call leaves the response unchanged. So there is a step for narrowing the rows, and no way for a caller to use it short of overriding `processData` in a subclass.

The cost falls on the listener. If a screen wants only some of the rows, its `searchFOScripSuccess` has to walk the list itself, and when nothing survives it has to behave as if `noData` had been called. That duplicates a decision this class already makes with `responseArray.isEmpty()`. Filtering before that check puts both outcomes in the right place: some rows left means success, none left means no data.

I want the choice to be made per request, so it belongs in the constructor beside the request params and the listener. A second constructor takes a third argument, and the existing two-argument one delegates to it with null. Any code that builds the callback today therefore compiles as before and takes the path with no filter. The filter can be held in a final field, since nothing should swap it while a request is in flight.

The obvious alternative is to subclass and override `processData`, which is public. That works, but it makes each caller write a loop and remember to build a new list, and it ties them to this class's internals for what is really a yes or no question per row. A fixed option, such as a flag for one kind of scrip, would be narrower still and would have to assume which fields of `SearchFOV2ScripDataParser` matter. A one-method interface leaves that knowledge with the caller. I declare it as a nested type and do not use `java.util.function.Predicate`, because this is probably used on Android, where that type needs a newer platform level.

Take a response with status 0 and three rows A, B and C, and a caller that wants A and C only. Under the present lines `processData` returns the list of three, `setData` puts the same list back, and the success call carries A, B and C. Under the new lines `processData` returns a fresh list holding A and C in that order, `setData` places it in the response, and the listener receives two rows. With no filter the first branch of `processData` returns the very same list object, so all three rows arrive as they do now.

Now take the same three rows and a filter that accepts none of them. Today the listener would get all three as a success and have to reject them itself. With the new lines the accepted list is empty, the existing `isEmpty` check sends the call to `noData` with the same endpoint string and `extraParams`, and `setData` is never reached. No new listener method is needed for this case.

I build a separate list and do not remove rows from the one in the response. The parsed list may not support removal, depending on how it is created, and a public method that quietly alters its argument would be a surprise. Since `processData` can also be called directly, a response whose list is null still returns null, filter or not. Each row goes to the filter exactly as it is in the list, so a null element would reach it too. An exception thrown by the filter is not caught here; how the base callback treats that still has to be checked.

Several comments stop being true and have to move with the behaviour. The header describes which results go to `noData` and should mention a filter that accepts no row. The remark that `setData` changes nothing now holds only without a filter, and the description of `processData` has to cover both cases.

Tests should pin down four things: the two-argument constructor delivers the same list instance it was given; a filter keeping some rows delivers only those, in order; a filter rejecting every row leads to one `noData` call and no success call; and `processData` leaves the response's own list untouched when called directly with a filter. The request params should come back unchanged in each listener call.

@@ -3,7 +3,8 @@
  * same branching as the currency scrip callback. Transport errors and any status other than 0 or 1
  * go to failure with code -2. A null body goes to failure with a fixed message. Status 1, or
  * status 0 with a null or empty list, goes to noData. Status 0 with rows goes to
- * searchFOScripSuccess. The constructor's request params come back with every call.
+ * searchFOScripSuccess. If a ScripFilter is given, only the rows it accepts count, so a list with
+ * no accepted row is treated as empty. The constructor's request params come back with every call.
  */
 package com.library.fivepaisa.webservices.searcheqfoscripv2;
 
@@ -17,15 +18,38 @@
 
 public class GetSearchFOScripsCallBack extends BaseCallBack<SearchFOV2ResponseParser>{
     /**
+     * Decides which rows of a search result are passed on to the listener.
+     */
+    public interface ScripFilter {
+        /**
+         * Returns true to keep the row, false to leave it out.
+         */
+        boolean accept(SearchFOV2ScripDataParser scrip);
+    }
+
+    /**
      * Stored as Object so any request type fits; it is never read here, only passed back to the
      * listener.
      */
     final Object extraParams;
     private ISearchFOScripV2Svc foScripV2Svc;
+    /**
+     * Null when the caller wants every row.
+     */
+    private final ScripFilter scripFilter;
 
     public <T> GetSearchFOScripsCallBack(T requestParams, ISearchFOScripV2Svc iInterfaceName) {
+        this(requestParams, iInterfaceName, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passes on only the rows that scripFilter accepts.
+     * A null scripFilter keeps every row.
+     */
+    public <T> GetSearchFOScripsCallBack(T requestParams, ISearchFOScripV2Svc iInterfaceName, ScripFilter scripFilter) {
         this.extraParams = requestParams;
         foScripV2Svc = iInterfaceName;
+        this.scripFilter = scripFilter;
     }
 
     @Override
@@ -45,12 +69,13 @@
                 } else {
                     responseArray = new ArrayList<>();
                 }
+                // Empty when there were no rows, or when the filter accepted none of them.
                 if (responseArray.isEmpty()) {
                     foScripV2Svc.noData("v2/SearchFOScrip", extraParams);
                 } else {
                     oResParser.setData(responseArray);
-                    // Because processData returns the same list, setData leaves the response
-                    // unchanged before it is sent on.
+                    // With a filter, the response now holds only the accepted rows. Without one,
+                    // processData returns the same list and setData changes nothing.
                     foScripV2Svc.searchFOScripSuccess(oResParser, extraParams);
                 }
             } else if (oResParser.getStatus() == 1) {
@@ -64,11 +89,21 @@
     }
 
     /**
-     * Returns oResParser.getData() with no copy or filtering.
+     * Returns oResParser.getData() itself when there is no filter or the list is null. Otherwise
+     * returns a new list of the accepted rows in their original order; the response is not changed.
      */
     public List<SearchFOV2ScripDataParser> processData(SearchFOV2ResponseParser oResParser) {
         List<SearchFOV2ScripDataParser> responseArray = oResParser.getData();
-        return responseArray;
+        if (scripFilter == null || responseArray == null) {
+            return responseArray;
+        }
+        List<SearchFOV2ScripDataParser> acceptedRows = new ArrayList<>();
+        for (SearchFOV2ScripDataParser scrip : responseArray) {
+            if (scripFilter.accept(scrip)) {
+                acceptedRows.add(scrip);
+            }
+        }
+        return acceptedRows;
     }
 
 }
